PraiseActivity's three behaviours (the QR code, the praise dialog and the download) are all checked in one long test. If any early step fails, the remaining behaviours are never checked. The checks also leave gaps. The QR code is only tried with one URL, so a fixed image would still pass. Nothing confirms that a click without storage permission writes no file. The saved file is taken as whichever match is listed last, so an older file could stand in for the new one. Each behaviour should be checked on its own, and these gaps closed.

Today one test method launches PraiseActivity with the url extra set to "http://localhost/praise". It decodes the bitmap shown in R.id.qq_qrcode, clicks R.id.linPraise and looks for "给个好评吧" in the latest dialog. It then clicks R.id.dialogDownload once without permission and once with it. Every assertion sits in one chain. If the QR decode throws, for example, JUnit reports one failure, and nobody learns whether the dialog or the download still work. The three behaviours are independent, so a failure in one should not hide the state of the others.

I want one test per behaviour, each starting from a freshly launched activity. Building the intent and the activity is the same two lines every time, so a small private helper that takes the URL keeps each test short. It also makes a second URL easy to try. I am not using a shared @Before field for the activity, because one of the new cases needs a different extra.

That second case is the first real gap. With only "http://localhost/praise", an activity that ignored the extra and always drew the same code would pass. A second test launches with "http://localhost/praise?from=test" and requires the decoded text to be exactly that string. Under the present lines nothing checks this. With the new test, a hard-coded image would decode to "http://localhost/praise" and fail against the expected "http://localhost/praise?from=test". decode already goes through QRCodeReader, so no new machinery is needed.

The dialog check moves into its own test unchanged. It clicks linPraise, asserts on the texts of the latest dialog's decor view and dismisses it. The checks stay the same; only the method they live in changes.

The download test is where most of the sharpening happens. It still clicks once without permission and asserts that element 1 of the requested permissions is WRITE_EXTERNAL_STORAGE and that the toast is still empty. The old code never looked at the pictures directory at that point, so an implementation that saved the file and also asked for permission would pass. I record the names of the qrcode_*.png files before the first click. After the denied click I require the count of matches to be unchanged. After permission is granted and the second click shows "保存成功", I collect only the files whose names were not in that first set. There must be at least one, and every one of them must decode to the URL.

This also covers the weakness of saved[saved.length - 1]. File.listFiles gives no ordering guarantee, so the "last match" is not necessarily the file just written. If an earlier qrcode_ file with the same URL were already present, the old check would decode it and pass even if the new write produced nothing readable. Comparing against the names recorded before the first click makes the check about the file this click wrote.

There is an edge case in the listing itself. getExternalStoragePublicDirectory may point at a directory that does not exist yet, and File.listFiles returns null in that case. Taking the "before" snapshot would then throw a NullPointerException instead of giving a clear result. A helper that applies the existing qrcode_/.png filter and turns null into an empty array handles that. The count before the first click is then simply zero, and the after-grant set contains only the new file. I give the non-empty assertion a message so a missing save reads as such, not as a bare assertion error.

The click guard needs a thought. In the old flow the first waitFor gave the guard time after the linPraise click. In the split test, the download click is the first click on this activity. The guard is probably held somewhere static, so a click from an earlier test in the same run could still be inside its window. I keep both waitFor calls and reword the first comment to say so, because its old wording referred to a click that no longer precedes it in this test. The second waitFor, between the denied and the granted click, keeps its purpose.

Nothing outside this test class depends on its methods, and AppTestSupport.reset() still runs before every test through the existing @Before. The new code needs assertFalse and the java.util collection types as imports. The header comment gains one sentence saying each behaviour now has its own test, and the rest of it stays accurate. Every assertion from the old method survives in one of the new ones: the URL decode, the dialog text, the permission at index 1, the empty toast, the success toast and the decode of the saved PNG. The saved-file check is stricter, and it covers every new file rather than one arbitrary match.

What the tests should pin down is clear from this. The displayed code follows whatever url extra is passed. The praise row opens the rating dialog. A download click without permission asks for WRITE_EXTERNAL_STORAGE, shows no toast and leaves the pictures directory as it was. Once permission is granted, the click writes at least one new qrcode_*.png, and each one decodes back to the same URL.

@@ -3,7 +3,8 @@
  * extra, the praise row must open the rating dialog, and the download button must first request
  * storage permission and, once that is granted, write a qrcode_ PNG into the public pictures
  * directory that decodes to the same URL. decode runs a bitmap through ZXing's QRCodeReader, so
- * both the on-screen image and the saved image are judged by content.
+ * both the on-screen image and the saved image are judged by content. Each behaviour has its own
+ * test, so a failure in one does not hide the state of the others.
  */
 package com.cyrenix.civilcode;
 
@@ -12,6 +13,7 @@
 import static com.cyrenix.civilcode.AppTestSupport.texts;
 import static com.cyrenix.civilcode.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PraiseTest {
@@ -59,19 +65,54 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private static PraiseActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists the qrcode_*.png files in the public pictures directory. listFiles gives null when the
+     * directory does not exist yet, which is read here as no files.
+     */
+    private static File[] savedQrCodes() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("qrcode_") && name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
-    public void showsQrOfUrlOpensEvaluateDialogAndSavesPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("url", URL);
-        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class, intent).setup().get();
+    public void showsQrCodeOfUrlExtra() throws Exception {
+        PraiseActivity praise = launch(URL);
         ImageView qr = praise.findViewById(R.id.qq_qrcode);
         assertEquals(URL, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
 
+    @Test
+    public void qrCodeFollowsADifferentUrlExtra() throws Exception {
+        String other = URL + "?from=test";
+        PraiseActivity praise = launch(other);
+        ImageView qr = praise.findViewById(R.id.qq_qrcode);
+        assertEquals(other, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void praiseRowOpensEvaluateDialog() throws Exception {
+        PraiseActivity praise = launch(URL);
         praise.findViewById(R.id.linPraise).performClick();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("给个好评吧"));
         latestDialog().dismiss();
+    }
+
+    @Test
+    public void downloadRequestsPermissionThenSavesPicture() throws Exception {
+        PraiseActivity praise = launch(URL);
+        Set<String> before = new HashSet<>();
+        for (File file : savedQrCodes()) {
+            before.add(file.getName());
+        }
 
         // The condition is already true, so only the waiting matters here: it gives the click
-        // guard named in the label time before the next click.
+        // guard named in the label time, since it may still hold a click from an earlier test.
         waitFor("the click guard", () -> true);
         praise.findViewById(R.id.dialogDownload).performClick();
         // Without the permission, the click must request it, and element 1 of the requested array
@@ -81,16 +122,24 @@
         // The empty toast text is set against the success toast that is checked after the
         // permission is granted.
         assertEquals("", latestToast());
+        // Without the permission nothing may be written to the pictures directory.
+        assertEquals(before.size(), savedQrCodes().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitFor("the click guard", () -> true);
         praise.findViewById(R.id.dialogDownload).performClick();
         assertEquals("保存成功", latestToast());
-        // The filter keeps only names of the form qrcode_*.png. The last match in the listing is
-        // decoded and must give the same URL.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("qrcode_") && name.endsWith(".png"));
-        assertTrue(saved.length > 0);
-        assertEquals(URL, decode(BitmapFactory.decodeFile(saved[saved.length - 1].getPath())));
+        // Only files that were not there before the first click count as saved by this click,
+        // and every one of them must decode to the same URL.
+        List<File> added = new ArrayList<>();
+        for (File file : savedQrCodes()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertFalse("no new qrcode_ PNG was saved", added.isEmpty());
+        for (File file : added) {
+            assertEquals(URL, decode(BitmapFactory.decodeFile(file.getPath())));
+        }
     }
 }
